Every screen check in SecurityActivityTest runs on a single shadowed connection, HomeNet at -48 dBm and 433 Mbps. A results screen or device list that always showed those same values, or kept them from an earlier connection, would still pass. Please let a test choose which network the device is on, and cover a second network with different details. The results screen must show the new network's values and none of the old ones, and the device list must carry the new network's name. The existing HomeNet checks should stay as strict as they are today.

The connect method builds one WifiInfo through ShadowWifiInfo and fills it with literals: HomeNet, an RSSI of -48, a link speed of 433, the address 192.168.1.23 and the MAC 02:11:22:33:44:55. The scan test then looks for the displayed forms of those literals, such as "-48 dBm" and "433 Mbps". The same details are therefore written out twice, once as input and once as expectation. Nothing but a comment ties the two lists together.

The larger weakness is that one set of values cannot show that the screen follows the connection. Suppose the signal row were fixed at "-48 dBm". Under the present lines the check finds "-48 dBm" and passes, because the shadow also holds -48. The same goes for the device list, where waitForText("HomeNet") is satisfied by a title that never changes.

With a second network the same mistake becomes visible. If the shadow holds an RSSI of -71 and a link speed of 72, the expected texts become "-71 dBm" and "72 Mbps". A row fixed at "-48 dBm" then fails twice: the wanted text is missing, and the text of the old network is still there.

To get there I need the connection details to be a value that a test can hand over. I add a small private class, Connection, with the SSID, RSSI, link speed, IP address and MAC address. It also has a shownTexts property that builds the five expected strings from those fields. For homeNet these come out as "HomeNet", "-48 dBm", "433 Mbps", "192.168.1.23" and "02:11:22:33:44:55", which is exactly the list the scan test spells out now, so that test loses no strictness.

The body of connect that sets up the WifiInfo moves into join, which takes a Connection. connect calls it with homeNet, so each test still begins on the same network as before. I leave the network id at 1 for both networks. It is not among the texts being checked, and a field for it would suggest that some check depends on it.

I consider running the whole class once per network with a parameterized runner instead. The class already uses RobolectricTestRunner, and a parameterized run would repeat the two speed test cases that follow the scan test, although the details in question belong to the results and device screens. It would also always start a run on a single network, so it could not check that the earlier network's values are gone. One extra test that switches networks is cheaper and says more.

The new test calls join(officeNet) after connect has already joined homeNet, and it does so before launching SecurityActivity. That order matters, because I want to pin what the screen shows for the connection in place when the scan starts. I do not claim anything about a network change in the middle of a scan, which is a separate behaviour and would need its own decision about what the screen should do.

The values for officeNet need some care. Every one of its five texts has to differ from its homeNet counterpart, otherwise the check that homeNet's texts are absent would contradict the check that officeNet's are present. I also keep the MAC address to digits, as in the existing one, because a letter would bring in the question of upper or lower case, and this test is not about that. The SSID is a single word for the same reason.

The absence check runs only after checkResults has waited for "Wi-Fi name" and found all five officeNet values. Run earlier, it could pass simply because the results are not on screen yet. Since onNodeWithText matches the full text here, looking for "HomeNet" cannot trip over "OfficeNet", and "72 Mbps" cannot be confused with "433 Mbps".

The device list needs a little more sharing. Both tests have to wait until updateConnections is true before they use the results of the device scan, so I move that wait into awaitConnections. It returns the view model, because the scan test goes on to read videoQuality from it. The 10-second limit stays as it is. The loop over WifiUtil.currentConnections moves into checkDevices together with the wait for the SSID, so the second network gets the same IP and MAC checks as the first. I still have to check that the device scan does not depend on the particular subnet; it probably does not, but 192.168.7.64 is in a different one from 192.168.1.23.

The new test does not stop the main clock. The scan test does that so it can observe the "Scanning…" text partway through the animation, and it lets the clock run again before it waits for results. My test has no interest in the animation, so it launches with the clock running and relies on the wait in checkResults. It wraps the scenario in use, which means the results screen is closed even when an assertion fails. The scan test keeps its explicit close.

The comments have to follow the code. The header says that connect sets the WifiInfo values and that the main test looks for those same values, which is no longer the whole story once a test can join another network. The comment inside connect about every value being checked in the first test describes literals that no longer sit there, so the description of shownTexts takes over that role. What the cases should pin down in the end is simple: homeNet in gives homeNet's five texts out, and officeNet in gives officeNet's five texts with none of homeNet's left.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run SecurityActivity, NetworkTestActivity and DeviceActivity against a
  * shadowed Wi-Fi connection and StubBackend on port 18080. connect runs before each test: it
- * clears the cached AndroidViewModelFactory, starts the back end and sets WifiInfo values. The
- * main test then looks for those same values on screen. Activities are launched as scenarios typed
+ * clears the cached AndroidViewModelFactory, starts the back end and joins homeNet. A test that
+ * needs another network calls join before it launches a screen. The results and device checks look
+ * for the values of the Connection they are given. Activities are launched as scenarios typed
  * AbstractActivity, and nextStarted pops each intent the shown screen starts. Tests wait on
  * Compose text or view-model state with a 10-second limit because the scan and speed test finish
  * asynchronously.
@@ -42,6 +43,16 @@
     val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The details of a shadowed Wi-Fi connection. */
+    private class Connection(val ssid: String, val rssi: Int, val linkSpeed: Int, val ip: String, val mac: String) {
+        /** Every detail as the results screen displays it, for example -48 as "-48 dBm". */
+        val shownTexts = listOf(ssid, "$rssi dBm", "$linkSpeed Mbps", ip, mac)
+    }
+
+    // The two networks share no detail, so a value left over from the other one is noticed.
+    private val homeNet = Connection("HomeNet", -48, 433, "192.168.1.23", "02:11:22:33:44:55")
+    private val officeNet = Connection("OfficeNet", -71, 72, "192.168.7.64", "02:66:77:88:99:10")
+
     @Before
     fun connect() {
         // Else SecurityViewModel gets an earlier test's Application (kept static), not this one's WifiManager.
@@ -49,15 +60,18 @@
         // Each test starts the back end again, and the no-network test stops it and restarts it in
         // its finally block.
         StubBackend.start(18080)
+        join(homeNet)
+    }
+
+    /** Makes WifiManager report this connection in place of the one joined before. */
+    private fun join(connection: Connection) {
         val info = ShadowWifiInfo.newInstance()
-        // Every value set here is checked as displayed text in the first test, for example -48
-        // shown as "-48 dBm".
         shadowOf(info).apply {
-            setSSID("HomeNet")
-            setRssi(-48)
-            setLinkSpeed(433)
-            setInetAddress(InetAddress.getByName("192.168.1.23"))
-            setMacAddress("02:11:22:33:44:55")
+            setSSID(connection.ssid)
+            setRssi(connection.rssi)
+            setLinkSpeed(connection.linkSpeed)
+            setInetAddress(InetAddress.getByName(connection.ip))
+            setMacAddress(connection.mac)
             setNetworkId(1)
         }
         shadowOf(app.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
@@ -84,16 +98,8 @@
         compose.onNodeWithText("Scanning…").assertExists()
         // Once the scan text is seen, real time is allowed to run so the check can finish.
         compose.mainClock.autoAdvance = true
-        waitForText("Wi-Fi name")
-        for (value in listOf("HomeNet", "-48 dBm", "433 Mbps", "192.168.1.23", "02:11:22:33:44:55")) {
-            compose.onNodeWithText(value).performScrollTo().assertExists()
-        }
-        lateinit var vm: SecurityViewModel
-        scenario.onActivity { vm = ViewModelProvider(it)[SecurityViewModel::class.java] }
-        // updateConnections turning true is treated as the point when speed and device data are
-        // ready.
-        compose.waitUntil(10_000) { vm.updateConnections.value }
-        val mbps = vm.videoQuality.value
+        checkResults(homeNet)
+        val mbps = scenario.awaitConnections().videoQuality.value
         // The stub back end answers, so the measured speed must land in a tier above NoNetwork.
         assertNotEquals(NetTestUtil.InternetSpeed.NoNetwork, NetTestUtil.internetSpeed(mbps))
         compose.onNodeWithText("Network speed: ${NetTestUtil.speedText(mbps)}/S").assertExists()
@@ -108,15 +114,24 @@
         val devices = scenario.nextStarted()
         assertEquals(DeviceActivity::class.java.name, devices.component?.className)
 
-        launch(devices).use {
-            waitForText("HomeNet")
-            for ((ip, mac) in WifiUtil.currentConnections) {
-                compose.onNodeWithText(ip).assertExists()
-                compose.onNodeWithText(mac).assertExists()
-            }
-        }
+        checkDevices(devices, homeNet)
         // Closed by hand because this scenario is not in a use block.
         scenario.close()
+    }
+
+    @Test
+    fun resultsAndDevicesFollowTheJoinedNetwork() {
+        // connect has already joined homeNet, so this replaces it before the scan.
+        join(officeNet)
+        launch(Intent(app, SecurityActivity::class.java)).use { scenario ->
+            checkResults(officeNet)
+            for (value in homeNet.shownTexts) {
+                compose.onNodeWithText(value).assertDoesNotExist()
+            }
+            scenario.awaitConnections()
+            compose.onNodeWithText("View devices").performScrollTo().performClick()
+            checkDevices(scenario.nextStarted(), officeNet)
+        }
     }
 
     @Test
@@ -144,6 +159,33 @@
         }
     }
 
+    /** Waits for the results screen and checks that it shows every detail of the connection. */
+    private fun checkResults(connection: Connection) {
+        waitForText("Wi-Fi name")
+        for (value in connection.shownTexts) {
+            compose.onNodeWithText(value).performScrollTo().assertExists()
+        }
+    }
+
+    /** Launches the device list and checks the network's name and each device found on it. */
+    private fun checkDevices(intent: Intent, connection: Connection) {
+        launch(intent).use {
+            waitForText(connection.ssid)
+            for ((ip, mac) in WifiUtil.currentConnections) {
+                compose.onNodeWithText(ip).assertExists()
+                compose.onNodeWithText(mac).assertExists()
+            }
+        }
+    }
+
+    /** updateConnections turning true is treated as the point when speed and device data are ready. */
+    private fun ActivityScenario<AbstractActivity>.awaitConnections(): SecurityViewModel {
+        lateinit var vm: SecurityViewModel
+        onActivity { vm = ViewModelProvider(it)[SecurityViewModel::class.java] }
+        compose.waitUntil(10_000) { vm.updateConnections.value }
+        return vm
+    }
+
     private fun ActivityScenario<AbstractActivity>.nextStarted(): Intent {
         lateinit var intent: Intent
         onActivity { intent = shadowOf(it).nextStartedActivity }
